The two pages of the lesson home pager are set up by two near-identical blocks that differ only in course list and type number. A display tweak to one page can easily miss the other. Define the shared setup once, with both pages looking and behaving as now.

When the item binds, the present code creates a TcLessonListTodayTemplate, hides its title, sets a type, passes it through Kit.getView at position 0 and takes holder.itemView. It then does all of that again for the second page. Only two things vary: the type, 1 or 2, and the list, getNotStartCourses() or getCompletedCourses(). The comment about the hidden title and the type sits above the first block only, although it applies equally to both. If someone changes enableTitle for one page and forgets the other, the pages drift apart without any compile error.

I move the shared chain into a private method, createPageView, which takes the type and the courses and returns the page view. The comment moves with it, so it sits beside the code it explains. I considered a loop over types and lists, but with two fixed pages it would need parallel collections and would hide which list goes with which type. Two direct calls show that pairing at a glance. The locals v0 and v1 only carry each view into the list, so they go too.

The courses parameter is an Object, because the helper only hands it on to Kit.getView. That method probably accepts any item, as the templates here bind plain objects, but compiling has to confirm it. The order of the two add calls must stay, since later code probably relies on index 0 being the not-started page. The model getter now runs just before its template is constructed instead of just after, which should not matter for a plain getter.

For a model with three not-started courses and one completed course, the present lines put a type 1 view of the three at index 0 and a type 2 view of the one at index 1. The new lines give the same two views in the same order, both with the title disabled. A test should pin down that pairing of index, type and list.

@@ -47,17 +47,8 @@
 
         //初始化所有孩子
         List<View> views = new ArrayList<>();
-        // The head title inside each page is hidden because the indicator tabs label the pages.
-        // The type passed here is what the page's "view all" link forwards.
-        View v0 = Kit.getView(new TcLessonListTodayTemplate(getActivity(), null)
-                .enableTitle(false)
-                .setType(1), model.getNotStartCourses(), 0).holder.itemView;
-        views.add(v0);
-
-        View v1 = Kit.getView(new TcLessonListTodayTemplate(getActivity(), null)
-                .enableTitle(false)
-                .setType(2), model.getCompletedCourses(), 0).holder.itemView;
-        views.add(v1);
+        views.add(createPageView(1, model.getNotStartCourses()));
+        views.add(createPageView(2, model.getCompletedCourses()));
 
         AutoHeightViewPager viewPager = holder.id(R.id.viewpager);
         // Keeps pages up to two positions away alive, which covers both pages, so neither child
@@ -118,6 +109,14 @@
         pagerWrapper.notifyViewsChanged(views, 0);
     }
 
+    // The head title inside each page is hidden because the indicator tabs label the pages.
+    // The type passed here is what the page's "view all" link forwards.
+    private View createPageView(int type, Object courses) {
+        return Kit.getView(new TcLessonListTodayTemplate(getActivity(), null)
+                .enableTitle(false)
+                .setType(type), courses, 0).holder.itemView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_tc_main_class_pager;
